When a pearl has no references, the references screen shows an empty green list under the drug name, with no sign of whether anything is still loading or there is nothing to show. The screen should say plainly that the pearl has no references, so users are not left staring at a blank page.

Today doInBackground adds the "Pearl References" header only when cPearlReference.getCount() is greater than zero. The while loop then adds one subtitle row per reference. So for a pearl with no pearl_reference rows the adapter ends up with no rows at all. onPostExecute still sets that empty adapter and the drug name as the title. The result looks the same as a broken or unfinished screen, and that is the gap to close.

The list is built entirely from FlexibleSectionListAdapter rows, so the most consistent fix is to express the empty state as rows too, rather than reaching for a separate empty view on the ListView. I do not know whether the layout fragment_list_view_green has an empty view, and adding one would mean touching the layout. I will always add the header, so the screen keeps its section title, and after the loop I will add one list_item_subtitle row when the count is zero. That row gets "No references" as its text and a short explanatory detail. It gets no disclosure indicator and no click listener, so it does not look tappable and opening it does nothing. The comment that says the header appears only when references exist becomes false and has to be rewritten.

Edge cases: the count is read before the cursors are closed, which happens right after the new block, so reading it there is safe. Pearls that do have references are not affected. They still get the header followed by the same rows in displayOrder order. Because the header used to appear exactly in that case, nothing visible changes for them. The title logic in onPostExecute stays as it is.

For example, for a pearl with two references the list is the header plus two rows, before and after. For a pearl with zero references the list is empty today. Afterwards it holds the "Pearl References" header and one row reading "No references" with the detail "This pearl has no references to open.". A test should start the activity with an id that has no pearl_reference rows and assert that it shows exactly these two rows. It should also keep the existing check for an id like "3" with references unchanged.

@@ -77,11 +77,9 @@
 			
 			FlexibleSectionListAdapter adapter = new FlexibleSectionListAdapter(PearlReferencesActivity.this);
 			
-			// The header row is added only when at least one reference exists.
-			if (cPearlReference.getCount() > 0) {
-				adapter.addRow(R.layout.list_item_header_green);
-				adapter.setText(R.id.text, "Pearl References");
-			}
+			// The header row is always added, so even an empty list says what it is for.
+			adapter.addRow(R.layout.list_item_header_green);
+			adapter.setText(R.id.text, "Pearl References");
 			while (cPearlReference.moveToNext()) {
 				final int pubMedID = cPearlReference.getInt(cPearlReference.getColumnIndex("pubMedID"));
 				final String displayOrder = cPearlReference.getString(cPearlReference.getColumnIndex("displayOrder"));
@@ -132,6 +130,13 @@
 					}
 				});
 			}
+			// A pearl without references gets one plain row saying so instead of a blank list. The
+			// row has no disclosure indicator and no click listener, so tapping it opens nothing.
+			if (cPearlReference.getCount() == 0) {
+				adapter.addRow(R.layout.list_item_subtitle);
+				adapter.setText(R.id.text, "No references");
+				adapter.setText(R.id.detail_text, "This pearl has no references to open.");
+			}
 			// Both cursors are closed after all rows are read; the shared connection is left open.
 			cDrug.close();
 			cPearlReference.close();
